Some of the fixed Chinese text for the home screens is wrong. The first eighteen video titles begin with a stray tab character while the last two do not, so any view that draws them as they stand can indent them unevenly, and comparing or searching by the start of a title fails. The love fortune article also has a typo, "抓佳", where "抓住" is meant, which leaves the sentence meaningless. Please correct both so titles start with their first real character and the article reads properly. Keys, covers, order and all other wording should stay as they are.

The video titles are string literals passed as the second argument to Video, and the first eighteen have a tab between the opening quote and the first visible character. The last two, starting with "12星座，在哪里" and "12星座绝处逢生", have none. Nothing in the wording explains the difference, so the tab carries no meaning. It was most likely picked up when the titles were pasted in, and it is hard to notice because it looks like ordinary spacing in an editor.

The effect is real even though it is nearly invisible in source. A tab is a character in the string, so whatever receives the title receives it too. A text view that does not trim would probably draw a gap before eighteen titles and none before the other two, which makes a list look ragged. Any code that checks how a title begins, or compares it with clean text, gets the wrong answer. I still have to check how the screens render the titles, but the value is wrong at its source whatever they do.

The article problem is of the same nature: a wrong character in fixed display text. The "爱情运势" body says "没有抓佳真正的缘分". The two characters "抓佳" do not form a word here; the sentence is about failing to seize real affinity, which is "抓住". The characters 佳 and 住 look alike, so a slip is the natural explanation. It is one character in a literal that users read directly, so it belongs with the title correction.

For the titles I could leave the literals alone and trim them while building the list, or ask each screen to trim before display. Both hide the bad data instead of correcting it. Trimming in the list would add a pass over twenty constants just to undo a typing accident, and trimming in the screens would have to be repeated by every reader. The literals are written by hand right here, so the plain remedy is to write them correctly. I also want the comment above videoList to state that titles carry no leading or trailing whitespace, because a pasted tab is easy to reintroduce and hard to see in review.

Take the seventeenth entry, key "bilibili_BV11K4y1e7Z3". Today its title is a tab followed by "解密12星座背后的真实", twelve characters in all, and startsWith("解密") on it is false. With the clean literal it is eleven characters and the same check is true. The nineteenth entry starts with "12星座" both before and after, since it never had the tab. For the article, contains("抓住") on the love text goes from false to true, and its length does not change because one character replaces another.

I have to be careful about what else sits on those lines. Each key must stay exactly as it is, since it probably identifies the video to whatever opens it, and the cover resources and the order of entries must stay too. Inside the titles, the spaces around 2023 in the per-sign entries are ordinary spaces that belong to the text, so only the leading tab goes. Sign names such as "魔羯座" and "牡羊座" also remain as written: they are spellings in use for those signs, and a title may well be meant to match the video it names.

The one thing a caller could notice is the title value itself. If some code had stored a title with its tab, or used it as a lookup key, it would no longer match. I think that is unlikely, because every entry already has a separate string key for that purpose, but a quick search for readers of the title is worth doing before this goes in.

A test should pin the property and not the individual strings: for every entry in videoList, the title equals its own trimmed form. It should also confirm that there are still twenty entries and that the first key is still "bilibili_BV1jY411d7HB", which guards against a slip while so many neighbouring lines are being retyped. For the article, checking that the love text contains "没有抓住真正的缘分" is enough.

@@ -33,7 +33,7 @@
  */
 val articles = listOf(
     Triple(R.mipmap.icon_zhys, "综合运势", "中规中矩的运势，助力稍弱，意味着一分耕耘一分收获。会处于多变的格局中，可能有很多需要配合别人行动的事情，但不建议盲目迎合，保持主见很重要。生活方面建议有时间陪陪家人或是朋友，能够降低内心的孤单寂寞感。"),
-    Triple(R.mipmap.icon_aqys, "爱情运势", "单身的徘徊热闹中，却没有抓佳真正的缘分。恋爱中的容易因为忘记重要的事而惹恋人生气。"),
+    Triple(R.mipmap.icon_aqys, "爱情运势", "单身的徘徊热闹中，却没有抓住真正的缘分。恋爱中的容易因为忘记重要的事而惹恋人生气。"),
     Triple(R.mipmap.icon_zhys, "事业学业", "之前在旁人的帮助下，能够放手依靠队友，然而接下来的一段路却要自己独自走。"),
     Triple(R.mipmap.icon_cfys, "财富运势", "求财多有不利，容易碰到一些暗藏危机的信息，务必做好判断，避免掉入陷阱中。"),
     Triple(R.mipmap.icon_jkys, "健康运势", "尽量克服对手机的依赖，不要一整天都沉迷其中，容易情绪浮躁，还会带来视力问题。")
@@ -42,30 +42,33 @@
 /**
  * Twenty entries. Each Video gets a string key, a title and a cover. The covers cycle 1, 2, 3 in
  * turn, so entry 4 reuses cover 1.
+ *
+ * Titles carry no leading or trailing whitespace. Watch for a stray tab when pasting a new one in,
+ * since it is easy to miss in an editor.
  */
 val videoList = listOf(
     Video(
         "bilibili_BV1jY411d7HB",
-        "	2023年12星座运势抢先看！",
+        "2023年12星座运势抢先看！",
         R.mipmap.icon_video_cover_1
     ),
-    Video("bilibili_BV1614y1A75c", "	2023全年运势大揭秘！十二星座快来查收！", R.mipmap.icon_video_cover_2),
-    Video("bilibili_BV15M411y7nn", "	双鱼座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
-    Video("bilibili_BV1R24y1m7od", "	天蝎座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
-    Video("bilibili_BV1Av4y1B7gm", "	射手座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
-    Video("bilibili_BV1cM411y7h6", "	魔羯座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
-    Video("bilibili_BV1K8411n76v", "	水瓶座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
-    Video("bilibili_BV1MA411S72B", "	处女座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
-    Video("bilibili_BV1Kg411t7p1", "	天秤座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
-    Video("bilibili_BV1xG4y1E7Nf", "	双子座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
-    Video("bilibili_BV1Mv4y1B7FR", "	巨蟹座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
-    Video("bilibili_BV14e4y157jE", "	狮子座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
-    Video("bilibili_BV1TM411y7U1", "	牡羊座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
-    Video("bilibili_BV1Kg411t7ZZ", "	金牛座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
-    Video("bilibili_BV1554y1i7Pa", "	你找对工作了吗？12星座职场特质", R.mipmap.icon_video_cover_3),
-    Video("bilibili_BV1vv411i7CH", "	太阳星座不准？还得看看12月亮星座", R.mipmap.icon_video_cover_1),
-    Video("bilibili_BV11K4y1e7Z3", "	解密12星座背后的真实", R.mipmap.icon_video_cover_2),
-    Video("bilibili_BV1sJ411p71Z", "	你和12星座会处成哪种关系？", R.mipmap.icon_video_cover_3),
+    Video("bilibili_BV1614y1A75c", "2023全年运势大揭秘！十二星座快来查收！", R.mipmap.icon_video_cover_2),
+    Video("bilibili_BV15M411y7nn", "双鱼座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
+    Video("bilibili_BV1R24y1m7od", "天蝎座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
+    Video("bilibili_BV1Av4y1B7gm", "射手座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
+    Video("bilibili_BV1cM411y7h6", "魔羯座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
+    Video("bilibili_BV1K8411n76v", "水瓶座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
+    Video("bilibili_BV1MA411S72B", "处女座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
+    Video("bilibili_BV1Kg411t7p1", "天秤座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
+    Video("bilibili_BV1xG4y1E7Nf", "双子座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
+    Video("bilibili_BV1Mv4y1B7FR", "巨蟹座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
+    Video("bilibili_BV14e4y157jE", "狮子座 2023 上半年星座运势", R.mipmap.icon_video_cover_3),
+    Video("bilibili_BV1TM411y7U1", "牡羊座 2023 上半年星座运势", R.mipmap.icon_video_cover_1),
+    Video("bilibili_BV1Kg411t7ZZ", "金牛座 2023 上半年星座运势", R.mipmap.icon_video_cover_2),
+    Video("bilibili_BV1554y1i7Pa", "你找对工作了吗？12星座职场特质", R.mipmap.icon_video_cover_3),
+    Video("bilibili_BV1vv411i7CH", "太阳星座不准？还得看看12月亮星座", R.mipmap.icon_video_cover_1),
+    Video("bilibili_BV11K4y1e7Z3", "解密12星座背后的真实", R.mipmap.icon_video_cover_2),
+    Video("bilibili_BV1sJ411p71Z", "你和12星座会处成哪种关系？", R.mipmap.icon_video_cover_3),
     Video("bilibili_BV1JD4y1Q7QG", "12星座，在哪里会发生命中注定的爱情？", R.mipmap.icon_video_cover_1),
     Video("bilibili_BV1AE411h7QX", "12星座绝处逢生的能力", R.mipmap.icon_video_cover_2)
 )
